The folder list on the main gallery screen is read from the database once, when the view is built, and never again. If the app goes to the background and the image data changes in the meantime (images added, removed or moved between folders), coming back still shows the old rows. Tapping a row for a folder that no longer has images opens an empty detail view. The list should bring itself up to date whenever the screen comes back after being stopped. The user's scroll position should stay where it was, and a tap on a row that has just vanished should be ignored.

Right now `initData` runs the GROUP BY query `db.getAllImagesGroupByFolder()` once, stores the result in `listFolder`, and hands that list to a new `ListFolderAdapter`. Nothing queries the database again while the view lives. The header comment says the same: the folder list comes from one query that gives each folder one sample image. When the fragment is stopped and then started again without its view being rebuilt, for example after the app was in the background, the adapter keeps showing whatever the first query returned. That is the real gap. The list is a snapshot, and the click listener trusts the snapshot when it puts `folder_id` into the `CHANGE_FRAGMENT` broadcast.

I want to reload at the point where a change is likely: when the screen becomes visible again after having been stopped. Reloading in every `onResume` would also fire after a plain pause, such as a dialog or permission prompt on top. It would also run the query a second time straight after `initData` on the first start. So I set a flag in `onStop` and check it in `onResume`. `initData` clears the flag. If the view is rebuilt, a fresh query has just run there and there is no need for another one.

The reload has to reach the adapter. Two approaches come to mind. One is to build a new `ListFolderAdapter` on every reload and call `setAdapter` again. That throws away the scroll position and repeats the listener setup. The other is to keep one list object, refill it, and call `notifyDataSetChanged`. I take the second. `listFolder` becomes a final-in-practice `ArrayList` created with the field, and both `initData` and the reload fill it with `clear` plus `addAll`, so the adapter and the click listener always read the same object. This rests on the adapter keeping the reference it was given rather than copying it. That is probably the case for a simple list adapter, but it still has to be checked in `ListFolderAdapter`. The comment above the query is rewritten to explain why the list is refilled in place, since its old wording ("kept in a field because…") no longer tells the whole story.

To keep the position, I hold the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`. Around the refill I call `onSaveInstanceState` on it and then `onRestoreInstanceState` with the saved `Parcelable`, which needs the `android.os.Parcelable` import. If the list got shorter than the saved position, the layout manager clamps to what exists, so no extra handling is needed there.

Once the list can change under the adapter, a tap that was queued before a reload may arrive with a position that is now past the end. Today `listFolder.get(position)` would throw an `IndexOutOfBoundsException` inside the click callback. I add a bounds check that ignores such taps. It also covers a negative position, which is what a RecyclerView reports when a holder has no adapter position. That case matters here because the whole point is that the data can now change between layout passes.

Here is a concrete case. Say the first query returns three folders and the user scrolls so the third is visible. The app goes to the background and all images of the second folder are removed. Under the present lines, returning shows three rows, and tapping the second sends that folder's id, so the detail screen comes up empty. Under the new lines, `onStop` sets `needsReload` and `onResume` runs the query again, getting two folders. The list is refilled and the adapter notified, and the saved layout state brings the view back to about where it was. If a tap on old position 2 is delivered after the refill, `2 >= listFolder.size()` holds for a size of 2, so the callback returns without broadcasting.

Nothing else changes for callers. `MainActivity` still calls `showFragment(MainGalleryFragment.newInstance())`, and `newInstance` and the broadcast extra `folder_id` stay the same. `setHasStableIds(true)` is kept. With stable ids, `notifyDataSetChanged` lets the RecyclerView match surviving rows, provided the adapter's ids are really stable, which probably means they are based on the folder id. Both lifecycle overrides call `super` first, so anything `BaseFragment` does in them still runs.

A test should stop and start the fragment after changing the database. It should check that the row count follows the new query result, that a pause and resume without a stop does not query again, and that a click with an out-of-range position sends no broadcast.

@@ -2,13 +2,16 @@
  * Lists the folders that hold images, one row per folder, and asks the hosting activity to switch
  * views when a row is tapped. The database helper is fetched in initVariables and used in
  * initData, so initVariables must run first. The folder list comes from a GROUP BY query that
- * gives each folder one sample image. A tap does not navigate by itself; it sends a
- * CHANGE_FRAGMENT broadcast carrying the folder id.
+ * gives each folder one sample image. The query runs again when the fragment resumes after
+ * having been stopped, so the rows follow changes made while it was away; the scroll position is
+ * kept across such a reload. A tap does not navigate by itself; it sends a CHANGE_FRAGMENT
+ * broadcast carrying the folder id.
  */
 package com.teldalin.applegallery.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +29,10 @@
     private RecyclerView listFolderView;
     private ListFolderAdapter adapter;
     private DatabaseHelper db;
-    private ArrayList<ImageObject> listFolder;
+    private ArrayList<ImageObject> listFolder = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    // Set once the fragment has been stopped, so the next resume queries the database again.
+    private boolean needsReload;
 
     public static MainGalleryFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,13 +54,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Kept in a field because the click listener below reads folder ids from it by adapter
-        // position.
-        listFolder = db.getAllImagesGroupByFolder();
+        // The adapter is handed this list once, so reloads refill the same object in place
+        // instead of replacing the field. The click listener below also reads folder ids from it
+        // by adapter position.
+        needsReload = false;
+        listFolder.clear();
+        listFolder.addAll(db.getAllImagesGroupByFolder());
 
         adapter = new ListFolderAdapter(getActivity(), listFolder, new ListFolderAdapter.PositionClickListener() {
             @Override
             public void itemClicked(int position) {
+                // A reload can shrink the list between the tap and this callback.
+                if (position < 0 || position >= listFolder.size()) {
+                    return;
+                }
                 Intent i = new Intent(Constant.CHANGE_FRAGMENT);
                 // The receiver of this broadcast gets only the folder id, which is what
                 // DetailGalleryFragment.newInstance takes.
@@ -65,7 +78,32 @@
 
         adapter.setHasStableIds(true);
 
-        listFolderView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        listFolderView.setLayoutManager(layoutManager);
         listFolderView.setAdapter(adapter);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        needsReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload && adapter != null) {
+            needsReload = false;
+            reloadFolders();
+        }
+    }
+
+    private void reloadFolders() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        ArrayList<ImageObject> freshFolders = db.getAllImagesGroupByFolder();
+        listFolder.clear();
+        listFolder.addAll(freshFolders);
+        adapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
